The client version check falls apart when the gateway's reply body is not what we expect. An empty or non-JSON body on the success path is not handled here. Gson either throws out of the parser or returns nothing, and the listener then never gets a clean answer. The failure path ignores whatever body the gateway sends back, so users only ever see the generic description for the result code. The upgrade check should always end in exactly one callback. An unreadable success body should be reported as a failure, and a readable failure body should supply the message shown to the listener.

This class turns a version-check request into form parameters. It reads the reply into a CheckVersionClientRsp and hands it to the listener through onMsgSuccess or onMsgFailure. Both callbacks write the code onto mResponse before routing it. The weak spots are in how the reply body is read, not in how the request is built.

On the success path, parseSuccess passes the raw string straight to Gson's fromJson. For malformed JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. The existing comment already says so. Nothing in this class catches it, so what happens next depends on the base class, and probably no listener callback fires at all. For an empty string, Gson returns null instead of throwing. Presumably mResponse then ends up null, and the first line of onMsgSuccess, mResponse.code = code, fails with a NullPointerException. Take a reply of "" with a success code. Today the listener hears nothing and the app likely crashes. A version check that crashes on a bad proxy reply is a poor experience at startup, which is when this check probably runs.

On the failure path, parseFailure throws the body away and returns an empty CheckVersionClientRsp. onMsgFailure then always reports MessageResult.getDescribe(code). The gateway may explain why a check failed, for example that the version string is malformed. That text never reaches the user even when the body is perfectly good JSON.

I want one tolerant body reader that both paths share. It returns null for a null or blank string and for anything Gson rejects, and otherwise returns the parsed object. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and covers every way fromJson can reject input. The import for it comes from Gson, which the file already uses. parseSuccess records whether the body was unreadable and always returns a non-null CheckVersionClientRsp. parseFailure returns the parsed body when there is one and the empty object otherwise. A bad failure body therefore behaves exactly as it does today.

One alternative would be to keep throwing and let the base class sort it out. I don't know what the base class does with the exception, and it would be wrong to make every message class depend on that. Another would be to return the empty object from parseSuccess and let onMsgSuccess run as usual. Then an unreadable body with a success code would reach onSuccess with a blank response, and the client would read that as "no upgrade needed". That is the worst outcome for a version check. So I keep a per-message flag, and onMsgSuccess checks it before anything else.

When the flag is set, onMsgSuccess stamps a dedicated code and a fixed message on mResponse, calls onFailure with them and returns. I use -1 for the code and report it without going through MessageResult.isSuccess. I don't want the result to depend on how that helper classifies a code it probably doesn't define. Whether -1 collides with a code MessageResult already uses still has to be checked. Writing the code and message onto mResponse keeps the existing rule that later readers of mResponse see the code that was reported. I assume message is a plain mutable String field like code, since it is read directly in the same method.

onMsgFailure keeps writing the passed code. It now prefers mResponse.message when that is non-blank and falls back to MessageResult.getDescribe(code) otherwise. Take a failure code and a body that parses with a message of "版本号格式错误". Today the listener gets the generic description. After the change it gets "版本号格式错误" with the same code. With an empty failure body, the fallback gives exactly today's text. The readable-body case on the success path is untouched: the passed code still overrides the body's code, and isSuccess still picks onSuccess or onFailure. I update the comments on parseSuccess and onMsgFailure so they describe the new behaviour rather than the thrown exception and the always-generic message.

The flag is set on every parseSuccess call, so a retry that gets a good body after a bad one clears it. Only onMsgSuccess reads it. A caller would notice three things. Empty or malformed success bodies now produce onFailure with code -1 instead of an exception or crash. Failure callbacks may carry the server's text instead of the generic description. And mResponse on the failure path now holds whatever fields the failure body contained rather than an empty object.

A test should pin these cases: a success call with "" and with non-JSON text each yield exactly one onFailure with -1, and never onSuccess. A valid success body still reaches onSuccess with the passed code. A failure body with a message surfaces that message. A failure body that is empty or unreadable surfaces MessageResult.getDescribe(code), just as now.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.terminalBean.CheckVersionClientRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -19,6 +20,16 @@
  *
  */
 public class CheckVersionForClient extends GatewayMessage<CheckVersionClientReq, CheckVersionClientRsp> {
+    /**
+     * Reported when the gateway answered with a success code but the body could not be read.
+     */
+    private static final int CODE_UNREADABLE_BODY = -1;
+
+    private static final String UNREADABLE_BODY_MESSAGE = "Unreadable version check reply";
+
+    /** Set by parseSuccess when the success body was empty or not valid JSON. */
+    private boolean mBodyUnreadable;
+
     public CheckVersionForClient() {
         super();
     }
@@ -49,15 +60,32 @@
 
     @Override
     protected CheckVersionClientRsp parseSuccess(String response) {
-        Gson gson = new GsonBuilder().create();
-        // Malformed JSON makes Gson throw JsonSyntaxException instead of returning a partial
-        // object.
-        return gson.fromJson(response, CheckVersionClientRsp.class);
+        // An empty or malformed body is remembered so onMsgSuccess reports a failure instead of
+        // handing a blank response to onSuccess.
+        CheckVersionClientRsp rsp = readBody(response);
+        mBodyUnreadable = rsp == null;
+        return mBodyUnreadable ? new CheckVersionClientRsp() : rsp;
     }
 
     @Override
     protected CheckVersionClientRsp parseFailure(String response) {
-        return new CheckVersionClientRsp();
+        CheckVersionClientRsp rsp = readBody(response);
+        return rsp != null ? rsp : new CheckVersionClientRsp();
+    }
+
+    /**
+     * Reads a reply body, returning null when it is empty or not valid JSON.
+     */
+    private CheckVersionClientRsp readBody(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response, CheckVersionClientRsp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +93,14 @@
         // Example: if the body parsed with a success code but the passed code fails
         // MessageResult.isSuccess, the passed code wins and onFailure is called with the body's
         // message.
+        if (mBodyUnreadable) {
+            mResponse.code = CODE_UNREADABLE_BODY;
+            mResponse.message = UNREADABLE_BODY_MESSAGE;
+            if (mListener != null) {
+                mListener.onFailure(mResponse.code, mResponse.message);
+            }
+            return;
+        }
         mResponse.code = code;
         if (mListener != null) {
             if (MessageResult.isSuccess(mResponse.code)) {
@@ -77,11 +113,15 @@
 
     @Override
     protected void onMsgFailure(int code) {
-        // The code is written even though the body is not read, so later readers of mResponse see
-        // the failing code.
+        // The code is written over whatever the failure body carried, so later readers of
+        // mResponse see the failing code; the body's message is preferred when it has one.
         mResponse.code = code;
         if (mListener != null) {
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            String message = mResponse.message;
+            if (message == null || message.trim().length() == 0) {
+                message = MessageResult.getDescribe(code);
+            }
+            mListener.onFailure(code, message);
         }
     }
 }
